The backpack test sends one of the visitor's two sports cars and then checks the stock, both balances and the count label. All of this happens in the same panel that did the sending. Nothing shows that the drop to one car lasts. A panel opened afterwards could still load an old count and offer a car that is gone, and the test would not notice.

The test should close the panel, open the gift panel again from the footer, and go to the backpack page. There it should find one car left, no x2, the same stock of one in the store and the visitor's coins still untouched.

Today the single test, fansPageShowsAndABackpackGiftIsUsedUp, works through one panel from start to finish. It taps the footer's iv_gift button and waits until the latest dialog's texts contain both "粉丝专享" and "x2". It checks the lock mark on the fans gift, then selects the 背包 tab by tapping the parent of the tab's text view and draws frames. It waits for a fresh x2 cell, taps it, taps allMicSwitch, and taps tv_send_ok. The final checks are that gift 4's stock in the store reaches 1 and the panel shows "x1", the visitor's money is "20", the owner's tokencoin is "1364", and "x2" is gone from the panel.

Every one of those UI checks reads the same Dialog that performed the send. The "x1" label could come from the panel lowering its own count locally after the send, with no new read of the backpack. The test cannot tell that apart from a real reload. The case that matters to a user is the next time they open the gift panel. If the page loads a cached or stale list, it shows x2 again and offers a car the store no longer holds. The current test stops before that point, so the gap is real and belongs to this test's own job.

I want the test to continue after its existing checks. It dismisses the panel and waits until it is no longer showing. It opens the gift panel again from the footer and waits for the new panel to show "x1". It selects the backpack tab the same way as before. Then it checks that an x1 cell is there and visible, that "x2" appears nowhere in the reopened panel, that the store still holds exactly one of gift 4, and that the visitor's money is still "20". The last two store checks confirm that reopening the panel does not consume or charge anything.

Opening the panel and selecting the backpack tab now each happen twice. Copying those lines would duplicate the long waitUntil lambda and the tab-tapping trick, along with its explanatory comment. So I pull them into two private helpers next to cell and text. The first taps iv_gift through RoomFooterLayout, waits under a given description until the latest dialog is showing and its texts contain the given labels, and returns that dialog. The second taps the parent of the 背包 text inside the dialog's TabLayout and draws frames on the dialog's decor view. The comments about the TabLayout tab's text sitting inside its tab view, and about drawing frames so the newly selected page lays out its cells, move into the tab helper and stay true there.

The first opening keeps exactly its current condition. The labels passed are "粉丝专享" and "x2", and the description stays "the panel's fans gift and backpack". The helper adds one extra condition: the latest dialog must be showing. For the first panel this changes nothing in practice, because a dialog whose texts are being read is the one just shown. For the second opening it matters. ShadowDialog.getLatestDialog keeps returning the dismissed panel until a new one is shown, and without the showing check the wait could pass on the closed panel's leftover "x1".

There is a design choice I considered. I could require the reopened dialog to be a different instance from the first. That would prove a fresh panel was built, but the footer may well keep one dialog and show it again, in which case that wait would never pass. Checking isShowing works whether the footer builds a new dialog or reuses the old one. For the same reason, I do not repeat the "a different view for the x2 cell" reload wait on the second opening. If the dialog is reused and the backpack tab is still selected, tapping the tab again need not rebind the page. That wait could then hang for the full ten seconds and fail for the wrong reason.

Take the first opening as an example. Under the present lines, the wait passes when the latest dialog's texts contain both "粉丝专享" and "x2". Under the new lines it passes on the same texts plus the dialog showing, which it is, so the rest of the first half runs exactly as before. At the end of the first half, the store's stock for "10002" and gift "4" is 1, and the panel shows "x1" but not "x2".

Now the second opening. Before this change the test ends there. After it, the panel is dismissed, and the wait for !panel.isShowing() passes. The footer button is tapped again, and the wait passes once a showing dialog contains "x1". The backpack tab is selected, and cell(..., "x1") must climb to a RecyclerView child that is visible. If the page had come back with the old x2 in place of x1, the wait for "x1" or the x1 cell lookup fails before the "x2" check is reached. If reopening had spent or refunded a car, the stock check fails.

For the stock check I keep the file's existing form, giftStockForTest(...) == 1 inside a boolean check, rather than assertEquals(1, ...). The return type is probably a primitive int, since the existing line compares it with ==. If it were a boxed Integer, assertEquals with an int literal would be ambiguous between the long and Object overloads. The boolean form compiles either way. The balance check repeats the existing assertEquals("20", balanceForTest("10002", "money")) exactly.

cell throws if the label is missing, because text returns null and cell then calls getParent on it. So a missing x1 cell on the reopened page already fails the test. Asserting the cell's visibility adds that the cell's own view is not set hidden, though it does not cover a hidden page around it. I leave the behaviour of text and cell untouched. They are still depth-first, first match wins, and text still returns null when nothing matches.

Both comments that describe the scenario need updating, since they list what the test checks and would otherwise leave out the reopening. These are the file's leading block comment and the class javadoc. Nothing else changes: the owner's seating, the login, the room start, the lock assertion, the send sequence, and the "1364" owner balance all stay as they are. The new section is all within the one existing test method, so it shares no backend state with any other test.

@@ -1,8 +1,10 @@
 /*
  * Seats the owner, opens the room as a visitor, and uses the footer's gift panel. The test checks
  * the lock mark on the fans-only gift, switches to the backpack tab, and sends the backpack's
- * sports car to everyone seated. It then checks the stock, both balances and the count label. cell
- * and text find grid cells and tabs by their visible labels.
+ * sports car to everyone seated. It then checks the stock, both balances and the count label, and
+ * opens the panel a second time to see that the backpack still shows the one car left. openPanel
+ * and openBackpackTab repeat the footer tap and the tab switch; cell and text find grid cells and
+ * tabs by their visible labels.
  */
 package com.lanlanex.ubchat.liveroom.ui;
 
@@ -34,7 +36,7 @@
 
 /**
  * The gift panel's fans-group and backpack pages: the fans gift shows (locked for a non-member), and a gift sent from the
- * backpack is taken from it (not paid for) and the backpack shows one fewer.
+ * backpack is taken from it (not paid for) and the backpack shows one fewer, also in a panel opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomBackpackGiftTest {
@@ -57,20 +59,13 @@
         AppTestSupport.waitUntil("the owner on the host seat", 10000,
                 () -> seats.getAllMicList().stream().anyMatch(m -> "10001".equals(m.getUid())));
 
-        AppTestSupport.tap(RoomSteps.find(screen, RoomFooterLayout.class).findViewById(R.id.iv_gift));
-        AppTestSupport.waitUntil("the panel's fans gift and backpack", 10000, () -> ShadowDialog.getLatestDialog() != null
-                && AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(java.util.Arrays.asList("粉丝专享", "x2")));
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = openPanel(screen, "the panel's fans gift and backpack", "粉丝专享", "x2");
         // img_duck showing on the fans gift's cell is the lock a non-member sees.
         assertEquals(View.VISIBLE, cell(panel.getWindow().getDecorView(), "粉丝专享").findViewById(R.id.img_duck).getVisibility());
 
         // The backpack cell found now is kept so the reloaded page can be told apart from it.
         View loaded = cell(panel.getWindow().getDecorView(), "x2");
-        // A TabLayout tab's text sits inside its tab view, so tapping the text's parent selects
-        // the tab.
-        AppTestSupport.tap(((View) text(RoomSteps.find(panel.getWindow().getDecorView(), TabLayout.class), "背包").getParent()));
-        // Frames are drawn so the newly selected page lays out its cells.
-        AppTestSupport.drawFrames(panel.getWindow().getDecorView());
+        openBackpackTab(panel);
         // A different view for the x2 cell shows the backpack page was bound again when its tab
         // opened.
         AppTestSupport.waitUntil("the backpack reloaded as its tab opens", 10000, () -> cell(panel.getWindow().getDecorView(), "x2") != loaded);
@@ -87,6 +82,37 @@
         assertEquals("20", BackendServer.store().balanceForTest("10002", "money"));
         assertEquals("1364", BackendServer.store().balanceForTest("10001", "tokencoin"));
         assertTrue(!AppTestSupport.texts(panel.getWindow().getDecorView()).contains("x2"));
+
+        // The panel is closed and opened again from the footer: the backpack it shows must hold
+        // the one car left, never the x2 the first panel loaded.
+        panel.dismiss();
+        AppTestSupport.waitUntil("the first panel closed", 10000, () -> !panel.isShowing());
+        Dialog reopened = openPanel(screen, "the reopened panel's one car", "x1");
+        openBackpackTab(reopened);
+        assertEquals(View.VISIBLE, cell(reopened.getWindow().getDecorView(), "x1").getVisibility());
+        assertTrue(!AppTestSupport.texts(reopened.getWindow().getDecorView()).contains("x2"));
+        // Opening the panel again neither uses up nor pays for anything.
+        assertTrue(BackendServer.store().giftStockForTest("10002", "4") == 1);
+        assertEquals("20", BackendServer.store().balanceForTest("10002", "money"));
+    }
+
+    /** Taps the footer's gift button and returns the showing panel once its texts hold every label. */
+    private static Dialog openPanel(View screen, String what, String... labels) {
+        AppTestSupport.tap(RoomSteps.find(screen, RoomFooterLayout.class).findViewById(R.id.iv_gift));
+        // The latest dialog must be showing, so a panel dismissed before does not count.
+        AppTestSupport.waitUntil(what, 10000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(java.util.Arrays.asList(labels)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects the panel's 背包 tab. */
+    private static void openBackpackTab(Dialog panel) {
+        // A TabLayout tab's text sits inside its tab view, so tapping the text's parent selects
+        // the tab.
+        AppTestSupport.tap(((View) text(RoomSteps.find(panel.getWindow().getDecorView(), TabLayout.class), "背包").getParent()));
+        // Frames are drawn so the newly selected page lays out its cells.
+        AppTestSupport.drawFrames(panel.getWindow().getDecorView());
     }
 
     /** The gift cell (the grid's row) holding a text. */
